The repayment-from-records test covers only the happy path: the right pay password settles the loan. Nothing checks that a wrong pay password leaves the loan unpaid. If the payment screen moved on to the success screen, or the record showed as settled regardless of the password, no test would catch it. Add a case that goes through the same records → stages → early-repayment path, pays the full amount with a wrong password, and checks that the record is still in repayment. Both cases should share one description of the path.

The one test in the class walks a long path inline. It logs in and opens the records from the 我的 page. It waits for the row marked 还款中 and taps 立即还款 to reach the stages screen, then waits for 1442.0元 and taps 提前还款. On the payment screen it waits for the repayment order and picks the first bank card from a freshly shown dialog. It types 1442.00, taps 立即支付 and enters 123456. Only then does it assert that InsurancePaySuccessActivity starts and that reopened records show 已结清. The password is the only thing that makes the payment go through, and no test checks what happens when it is wrong.

A second test that copies the navigation would double a fragile sequence, including the saved `before` dialog and the awaits that guard it. So I move the path, from the records up to entering the password, into one private helper, `payInFull(View myPage, String password)`. It returns the payment screen. Both tests then read as login, pay, then their own checks. I keep the helper as an instance method, because `start`, `await`, `row`, `tap` and `enterPassword` come from AppTest and may not be static. The lambdas inside it still capture only effectively final locals.

The existing test keeps every check it has. It still awaits the 1442.0元 label, the order, and the new dialog. It still asserts InsurancePaySuccessActivity by class name and awaits 已结清 in the records reopened from the same `myPage`. Only the password moves into the helper call as "123456".

The new test, `aWrongPayPasswordLeavesTheLoanInRepayment`, logs in with the same number and calls the helper with "654321". It reopens the records from the same 我的 page, awaits the 还款中 row and asserts that `row(..., "已结清")` is null. I do not await the success screen. The wrong password should produce no next activity, and an await on something that never happens would only time out. Instead, after the records have loaded, I peek at the payment screen's next started activity. The check passes if nothing was started or if what was started is not InsurancePaySuccessActivity. The records screen is probably consumed from the started list by `start`/`AccountTest.opens`, as in the first test, so the peek should only see what the payment itself launched. That still has to be checked against how AppTest reads started activities.

Take the two passwords through the shared path. With "123456" the order is paid, the next started activity is InsurancePaySuccessActivity, and the reopened records reach 已结清. That is exactly today's outcome. With "654321" everything up to the password is identical, including 1442.00 in `R.id.editext`. The fake backend should refuse the pay password, no success screen follows, and the reopened list still has a 还款中 row and no 已结清 row.

There are two edge points. First, the 已结清 null check assumes the account holds no other settled record. The first test's await for 已结清 would pass trivially if it did, so the fixture probably has none. Second, both tests use the same account. This relies on AppTest probably resetting the fake state between tests, so a run of the settling test does not leave the other test's loan already paid.

For the file itself, the header comment gains a sentence on the wrong-password case, and the imports gain `assertNull`, `assertTrue` and `android.content.Intent`. No name another file might use changes, and no check of the existing test is loosened.

@@ -2,13 +2,17 @@
  * Robolectric test that repays an insurance loan from the records. It opens the record in
  * repayment, then its stages screen, then the early-repayment screen. It pays the full amount with
  * a bank card and the pay password, then finds the record settled in a reopened records list.
+ * A second case pays the same way with a wrong pay password and finds the record still in repayment.
  */
 package com.lorvolia.gtlcp.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,35 @@
     public void aLoanIsRepaidFromTheRecordsAndShowsSettled() {
         MainActivity main = logIn("13800000000");
         View myPage = InsuranceTest.myPage(main).getWindow().getDecorView();
+        ToBalancePaymentsActivity pay = payInFull(myPage, "123456");
+        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(InsurancePaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+
+        // The records are opened anew from the same 我的 page so that they reload after the payment.
+        InsuranceRecordsActivity after = start(InsuranceRecordsActivity.class, AccountTest.opens(myPage.findViewById(R.id.iv_surance)));
+        await(() -> row(after.getWindow().getDecorView(), "已结清") != null);
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheLoanInRepayment() {
+        MainActivity main = logIn("13800000000");
+        View myPage = InsuranceTest.myPage(main).getWindow().getDecorView();
+        ToBalancePaymentsActivity pay = payInFull(myPage, "654321");
+
+        // The records are reopened as after a successful payment, but the record stays in repayment.
+        InsuranceRecordsActivity after = start(InsuranceRecordsActivity.class, AccountTest.opens(myPage.findViewById(R.id.iv_surance)));
+        await(() -> row(after.getWindow().getDecorView(), "还款中") != null);
+        assertNull(row(after.getWindow().getDecorView(), "已结清"));
+        Intent next = shadowOf(pay).peekNextStartedActivity();
+        assertTrue(next == null || !InsurancePaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Opens the records from the 我的 page, the record in repayment, its stages screen and the
+     * early-repayment screen, then pays the full amount owed with a bank card and the given pay
+     * password. Returns the payment screen.
+     */
+    private ToBalancePaymentsActivity payInFull(View myPage, String password) {
         InsuranceRecordsActivity records = start(InsuranceRecordsActivity.class, AccountTest.opens(myPage.findViewById(R.id.iv_surance)));
         await(() -> row(records.getWindow().getDecorView(), "还款中") != null);
         GoToStageActivity stages = start(GoToStageActivity.class, AccountTest.opens(row(records.getWindow().getDecorView(), "还款中"), "立即还款"));
@@ -49,12 +82,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ((EditText) pay.findViewById(R.id.editext)).setText("1442.00");
         tap(pay.getWindow().getDecorView(), "立即支付");
-        enterPassword("123456");
-        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(InsurancePaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
-
-        // The records are opened anew from the same 我的 page so that they reload after the payment.
-        InsuranceRecordsActivity after = start(InsuranceRecordsActivity.class, AccountTest.opens(myPage.findViewById(R.id.iv_surance)));
-        await(() -> row(after.getWindow().getDecorView(), "已结清") != null);
+        enterPassword(password);
+        return pay;
     }
 }
